When a firefighter taps a decline reply on the watch whose text names a place, such as "Not responding to station" or "Not responding to scene", the phone records them as responding. The reply is matched on "station" or "scene" before "not responding" is ever checked. Declines must always be recorded as not responding, whatever else the reply text mentions, so command does not count people who are not coming.

For any "/response" message whose type is not "dl", the handler lowercases respData and tests it against three phrases in a fixed order: "station", then "scene", then "not responding". The first match starts RespondingService with a responding code of "1", "2" or "0". The statID extra is "0" for the first two and "-1" for the decline. The existing comment already admits that "Not responding to station" matches the station branch first. Because the branches are an if/else-if chain, a decline that mentions a place never reaches the not-responding test. It is reported with the opposite meaning. For an incident reply, that is about the worst misreading possible.

Take "Not responding to station" as an example. Today it contains "station", so RespondingService gets responding "1" and statID "0". After the fix it gets responding "0" and statID "-1". "Not responding to scene" today yields "2" and "0", and after the fix it yields "0" and "-1". "Responding to scene" does not contain "not responding", so it still falls through to the scene branch and yields "2" with statID "0". "Responding to station" still yields "1" and "0".

The cause is only the order of the checks. "not responding" is a negation that overrides any place the reply names, so it should be tested first. I considered tightening the station and scene tests to exclude "not" instead. That would spread the negation logic across two branches and still depend on wording. One leading check states the rule once. I am keeping the order of station before scene for everything else, so a reply that mentions both places still counts as station, as the comment says. The decline branch moves intact, with its intent extras unchanged. That includes the comment explaining that only this case sends statID "-1" and that text matching none of the three phrases starts nothing, which stays true. The old trailing decline branch goes away, and the chain ends after the scene branch. The comment above the chain is rewritten so it describes the new precedence instead of recording the misrouting.

The "dl" path is untouched. It only posts respData through the API when the status row's permissions contain "W" and does no phrase matching. The extra names and values RespondingService receives do not change. Only which branch a given text reaches changes, so nothing downstream needs adapting.

The test suite already builds this service with Robolectric and feeds it "/response" messages. A useful case sends a non-"dl" payload with response "Not responding to station" and checks that the next started service intent carries responding "0" and statID "-1". A second case with "Responding to station" should still produce "1" and "0", so the reorder does not swallow ordinary replies. Both cases should use mixed case to confirm the Locale.US lowercasing still applies before matching.

@@ -84,9 +84,18 @@
                         cursor.close();
                     }
                 } else {
-                    // Checks run in order, so a reply containing both "station" and "scene" counts
-                    // as station. "Not responding to station" also matches here first.
-                    if (respData.toLowerCase(Locale.US).contains("station")) {
+                    // A "not responding" reply is checked first, because its text may also name
+                    // the station or the scene being declined. After that, checks run in order,
+                    // so a reply containing both "station" and "scene" counts as station.
+                    if (respData.toLowerCase(Locale.US).contains("not responding")) {
+                        Intent respondingIntent = new Intent(ListenerServiceFromWear.this, RespondingService.class);
+                        respondingIntent.putExtra("responding", "0");
+                        respondingIntent.putExtra("id", messageId);
+                        // Only the not-responding case sends statID "-1"; text matching none of
+                        // the three phrases starts nothing.
+                        respondingIntent.putExtra("statID", "-1");
+                        startService(respondingIntent);
+                    } else if (respData.toLowerCase(Locale.US).contains("station")) {
                         Intent respondingIntent = new Intent(ListenerServiceFromWear.this, RespondingService.class);
                         respondingIntent.putExtra("responding", "1");
                         respondingIntent.putExtra("id", messageId);
@@ -97,14 +106,6 @@
                         respondingIntent.putExtra("responding", "2");
                         respondingIntent.putExtra("id", messageId);
                         respondingIntent.putExtra("statID", "0");
-                        startService(respondingIntent);
-                    } else if (respData.toLowerCase(Locale.US).contains("not responding")) {
-                        Intent respondingIntent = new Intent(ListenerServiceFromWear.this, RespondingService.class);
-                        respondingIntent.putExtra("responding", "0");
-                        respondingIntent.putExtra("id", messageId);
-                        // Only the not-responding case sends statID "-1"; text matching none of
-                        // the three phrases starts nothing.
-                        respondingIntent.putExtra("statID", "-1");
                         startService(respondingIntent);
                     }
                 }
